The four result callbacks of the process list each repeat the same steps for pulling the code and rows out of a response, including the handling of missing data. Keep that rule in a single place so the lists cannot drift apart, with no change in behaviour.

Each of setTodoDetailResult, setDoneDetailResult, setLaunchDetailResult and setDraftDetailResult has the same body: it takes the code, tests getData() for null, and passes either null or the inner rows to showPage. The only real difference between them is the row type in the signature. The rule that a missing page counts as a failure is therefore written four times, while the check that acts on it, rows == null, sits in showPage. Anyone changing how a page is unwrapped has to repeat the change in every callback.

I want showPage to take the whole response and do the unwrapping itself. The parameter needs wildcards at both levels, BaseResponse<? extends PageBean<? extends ProcessDetailEntity>>, because generics are invariant: a BaseResponse<PageBean<ProcessTodoDetailBean>> is not a BaseResponse<PageBean<? extends ProcessDetailEntity>>. Merging the callbacks into one public method would remove more text, but ProcessListFragmentPresenter is bound to this fragment and probably calls them by name, so the four public signatures stay exactly as they are. A small helper that only returns the rows would still leave every callback passing the code and the rows separately.

The outcomes do not move. With code "200" and a null data object, the present callback passes "200" and null, and showPage goes to loadError; afterwards showPage finds page null, sets rows to null and reaches the same loadError. With code "500" and a page holding three rows, the code comparison fails in both versions and the rows are ignored. A page object whose own getData() is null also still ends in loadError. A null response throws today and keeps throwing, since I am not adding a guard for it.

The comment above the callbacks says that they unwrap the page, so it has to be reworded. A test should send each callback a "200" response without data and expect the failure path, then one with rows and expect them in the adapter. The compiler covers the rest, because all four row types must fit the wildcard parameter.

@@ -149,23 +149,23 @@
     }
 
     /**
-     * Each list kind has its own callback, but all four unwrap the page the same way. A missing
-     * data object becomes null, and showPage treats null as a failure.
+     * Each list kind has its own callback because the row types differ. All four hand the whole
+     * response to showPage, which unwraps the page.
      */
     public void setTodoDetailResult(BaseResponse<PageBean<ProcessTodoDetailBean>> response) {
-        showPage(response.getCode(), response.getData() == null ? null : response.getData().getData());
+        showPage(response);
     }
 
     public void setDoneDetailResult(BaseResponse<PageBean<ProcessApproveDetailBean>> response) {
-        showPage(response.getCode(), response.getData() == null ? null : response.getData().getData());
+        showPage(response);
     }
 
     public void setLaunchDetailResult(BaseResponse<PageBean<ProcessLaunchDetailBean>> response) {
-        showPage(response.getCode(), response.getData() == null ? null : response.getData().getData());
+        showPage(response);
     }
 
     public void setDraftDetailResult(BaseResponse<PageBean<ProcessDraftDetailBean>> response) {
-        showPage(response.getCode(), response.getData() == null ? null : response.getData().getData());
+        showPage(response);
     }
 
     /**
@@ -174,8 +174,11 @@
      * call loadMoreComplete. An exactly full last page therefore costs one more request, which
      * returns fewer rows and then ends paging.
      */
-    private void showPage(String code, List<? extends ProcessDetailEntity> rows) {
-        if (!"200".equals(code) || rows == null) {
+    private void showPage(BaseResponse<? extends PageBean<? extends ProcessDetailEntity>> response) {
+        // A missing data object leaves rows null, which counts as a failure just below.
+        PageBean<? extends ProcessDetailEntity> page = response.getData();
+        List<? extends ProcessDetailEntity> rows = page == null ? null : page.getData();
+        if (!"200".equals(response.getCode()) || rows == null) {
             loadError();
             return;
         }
